On newer Android versions, tapping the photo button never opens the camera. The screen asks for storage write access as well as the camera, and that storage grant can be refused by the system. The user then only gets the "accept the permissions" message. Taking a photo should need nothing beyond camera access.

The Edit-photo click checks two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both under code 0. onRequestPermissionsResult launches the camera only when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. The storage write permission is not really used. The file is created under getExternalFilesDir(null), the app's own directory, which needs no storage permission. The camera app writes to it through the FileProvider URI that the code grants to every matching activity. On recent Android releases, a WRITE_EXTERNAL_STORAGE request can come back denied whatever the user answers. In that case grantResults[1] is PERMISSION_DENIED and the else branch shows "Aceite as permissões para poder tirar a foto!". Every later tap repeats this, so no photo can be taken.

I want to drop the storage permission from both the check and the request, not just relax the result handler. If the click kept requesting both, the screen would ask again on every tap, because the storage check would keep failing. The two places must change together for another reason too. Once only CAMERA is requested, grantResults has one element, so reading grantResults[1] would throw ArrayIndexOutOfBoundsException. The existing grantResults.length > 0 guard already covers the single index that remains.

Take a device where CAMERA is granted and the system denies storage. Today the click finds the storage permission missing and requests both. The result is [GRANTED, DENIED], and the user only sees the message. After the change, the click finds CAMERA granted and goes straight to the else branch that starts the capture intent. Now take a fresh install. Today it shows a two-permission dialog. Afterwards it shows a camera-only dialog: a grant gives [GRANTED] and launches the camera, and a denial gives [DENIED] and shows the same message as today.

The comments on the click and on the result indices describe two permissions, so they have to be corrected. The rest of the flow, including the fixed image.jpg and the FileProvider grants, stays the same. A test should check two things. First, that with only CAMERA granted, the click starts an ACTION_IMAGE_CAPTURE intent under request code 1777. Second, that a one-element grant result for code 0 launches the camera without throwing.

@@ -505,12 +505,13 @@
             }
             case R.id.linearLayoutEditar: {
                 try {
-                    // Both camera and external-storage write permission are required. The request
-                    // uses code 0, which onRequestPermissionsResult checks, and the camera is
-                    // launched from there once both are granted.
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    // Only the camera permission is required: the photo goes to the app's own
+                    // external files directory, which needs no storage permission, and the
+                    // camera app writes it through the granted FileProvider URI. The request uses
+                    // code 0, which onRequestPermissionsResult checks, and the camera is launched
+                    // from there once it is granted.
+                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0);
                     } else {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The photo is written to a fixed "image.jpg" in the app's external files
@@ -577,11 +578,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0 is the permission request made from the Edit-photo click.
         if (requestCode == 0) {
-            // Index 0 is CAMERA and index 1 is WRITE_EXTERNAL_STORAGE, in the order they were
-            // requested.
+            // Index 0 is CAMERA, the only permission requested.
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     // Same camera launch as in the Edit-photo click: fixed file, FileProvider URI
                     // and a grant to each capable camera activity.
